The snackbar host this class supplies always uses SnackbarHost's default modifier, so a screen cannot add padding, alignment or other layout to where its snackbars appear. Callers should be able to pass an optional modifier for the host. Existing callers that pass only the state and variant must see no change.

Both branches of invoke end in the same call, SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6). The nulls stand in for the modifier and the snackbar renderer, and the default mask 6 sets the bits for those two parameters, so SnackbarHost falls back to its own defaults for both. The class stores only the state and the variant, so a screen has nowhere to supply a modifier. If the host needs padding, for example to clear a bottom bar, it cannot get it through this slot.

I plan to add a modifier field next to the state, a new three-argument constructor that sets it, and the old two-argument constructor delegating with null, so the main screen's call with the state and 1 keeps compiling and behaving as before. I considered adding a new variant value for a padded host, but that would fix one layout inside the class, while the decision belongs to the caller. The modifier is declared with its fully qualified type, matching how the file already refers to kotlin.Unit and the Function2 interface, so no import is needed.

The modifier has to reach the call in both branches, and the default mask has to follow it. When the modifier is null, bit 1 must stay set so SnackbarHost uses its own default instead of the null. When a modifier is present, only the snackbar renderer bit stays, which gives mask 4. A small private helper computes that mask, so the two branches cannot drift apart. The changed argument stays 6. That leaves the modifier's changed bits at zero, so the composer compares the modifier value instead of assuming it is stable. The comment above the first call describes the old nulls and must be reworded.

For example, a SnackbarHostContent built with the state and 1 has a null modifier, so the call is SnackbarHost(state, null, null, composer, 6, 6), exactly as today. With a modifier m, the call becomes SnackbarHost(state, m, null, composer, 6, 4), and the caller's layout applies. A test should pin down both masks and check that the two-argument constructor leaves the modifier null.

@@ -15,10 +15,23 @@
     public final SnackbarHostState snackbarHostState;
     // 0: fullscreen view host, otherwise: main screen host
     public final int variant;
+    // Optional layout for the host; null keeps SnackbarHost's default modifier.
+    public final androidx.compose.ui.Modifier modifier;
 
     public SnackbarHostContent(SnackbarHostState snackbarHostState, int variant) {
+        this(snackbarHostState, variant, null);
+    }
+
+    public SnackbarHostContent(SnackbarHostState snackbarHostState, int variant, androidx.compose.ui.Modifier modifier) {
         this.variant = variant;
         this.snackbarHostState = snackbarHostState;
+        this.modifier = modifier;
+    }
+
+    // Default mask for SnackbarHost: bit 2 always defaults the snackbar renderer, bit 1 defaults
+    // the modifier only when none was supplied.
+    private int hostDefaults() {
+        return this.modifier == null ? 6 : 4;
     }
 
     @Override
@@ -35,9 +48,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(7952988, changed, -1, "com.lvxingetch.count.ui.screens.FullscreenView.<anonymous> (FullscreenView.kt:394)");
                     }
-                    // The two nulls, together with default mask 6, let SnackbarHost use its
-                    // default modifier and default snackbar rendering.
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
+                    // The supplied modifier (or its default when null) and the default mask let
+                    // SnackbarHost use default snackbar rendering.
+                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, this.modifier, null, composer, 6, hostDefaults());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -54,8 +67,8 @@
                         ComposerKt.traceEventStart(323342868, changed, -1, "com.lvxingetch.count.ui.screens.MainComposable.<anonymous>.<anonymous> (Main.kt:350)");
                     }
                     // This call is identical to the one in the first branch, so both screens
-                    // render snackbars the same way.
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
+                    // render snackbars the same way and honour the same modifier.
+                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, this.modifier, null, composer, 6, hostDefaults());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
